A sticker's description stores its blend mode as a number, but reading a blend mode from text only understands names, so "5" silently becomes NORMAL. Text holding a mode's int value should give that mode for every caller. Names, null and unrecognised text should resolve as today.

fromString compares the text with each mode's asString() and falls back to NORMAL when nothing matches. That suits names, but StickerAddon writes blend-mode into its parsable description with asInt() and sets its mode through fromString. The text it reads is probably that same attribute, though the parsing in between still has to be checked. If so, any sticker with a mode other than NORMAL loses it on reload, and nothing signals the loss because the fallback is a legitimate mode.

Writing the name in StickerAddon instead would change a stored format and do nothing for descriptions already saved with numbers. Teaching fromString to understand both spellings covers old and new data alike. I keep the name comparison first, so a text that matches a name still returns from the loop exactly as now. Only text that would have fallen through to NORMAL reaches the numeric attempt, which hands the parsed number to fromInt, so the int mapping stays in one place.

With the present lines "5" matches no name and gives NORMAL; with the new ones it parses to 5 and gives SOFT_LIGHT. "softlight" gives SOFT_LIGHT both before and after. A number that belongs to no mode, such as "16", parses but ends at fromInt's closing return of NORMAL, so its result does not move. Text like "foo" or an empty string makes Integer.parseInt throw NumberFormatException, and so does null, so one catch returning NORMAL keeps the lenient behaviour for all of them. I don't trim: " 5" remains unrecognised, just as a padded name is.

The other callers of fromString, among them the double exposure, filter and texture preset code, also gain numeric text, which is harmless as long as they pass names. A test should pin the round trip, with String.valueOf(mode.asInt()) giving back the same mode for every constant, alongside the name round trip and NORMAL for null, "foo" and "16".

@@ -72,6 +72,20 @@
         return NORMAL;
     }
 
+    /** Return instance from an int value written as text, such as "5" for SOFT_LIGHT.
+     *
+     * @param text Decimal text of an int value.
+     * @return Instance from int value, or NORMAL if the text is not an int.
+     */
+    private static BlendMode fromIntText(String text) {
+        try {
+            return fromInt(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // parseInt reports a null text this way too.
+            return NORMAL;
+        }
+    }
+
     /** Get instance array from int array.
      *
      * @param intArray int array for return.
@@ -94,18 +108,18 @@
 
     /** Return instance from string.
      *
-     * @param text String text.
+     * @param text Name of a blend mode, or its int value as decimal text.
      * @return Instance from string.
      */
     public static BlendMode fromString(String text) {
         for (BlendMode blendMode : values()) {
-            // Matches case-insensitively, so "softlight" gives SOFT_LIGHT. A null or unknown text
-            // gives NORMAL.
+            // Matches case-insensitively, so "softlight" gives SOFT_LIGHT.
             if (blendMode.asString().equalsIgnoreCase(text)) {
                 return blendMode;
             }
         }
-        return NORMAL;
+        // Not a name, so try it as an int value. A null or unknown text gives NORMAL.
+        return fromIntText(text);
     }
 
     /** Return kernel blend type count.
